A remote command request can only be built by appending parameter collections one after another and read back by walking an Enumeration from the start. The order of the parameters is part of the command, yet there is no way to ask how many entries a request holds, fetch the entry at a given position, put one in at a chosen position, or take one out. A caller that needs to adjust a prepared request has to rebuild it from scratch. Please add position-based access to the parameter collections, without changing how existing requests are built, read, logged or serialised.

RemoteCommandReq keeps its parameters in a raw Vector named vParamCol. The constructor creates it empty. setParamCollection appends with addElement, and getParamCollection hands back vParamCol.elements(). Those two methods are the whole public surface for parameters. The class comment already says the entries are kept in the order they were added, so order is plainly something the class promises. However, the class gives callers no way to work with that order except by building it left to right and reading it left to right.

That gap matters for a remote command, because the parameter collections go out in sequence. A caller that wants the second parameter has to pull an Enumeration and step past the first. One that wants to know whether any parameters were set at all has to call hasMoreElements on a fresh Enumeration. One that wants to add a parameter in front of the others, or to drop one, has no option except to make a new request, copy the command name, and then re-add every collection it wants to keep. The Vector can already do all of this. The class simply does not expose it.

I want four small operations, each a thin wrapper over a Vector method. The first is a count, backed by size(). The second fetches the collection at a zero-based position, backed by elementAt. The third inserts a collection at a position, backed by insertElementAt. The fourth removes the collection at a position and returns it, backed by remove(int). The Vector is raw, so elementAt and remove return Object, and I cast the results to ParamCollection. setParamCollection is the only way anything enters the Vector, and it only accepts ParamCollection, so the cast is safe as long as the new insert method also takes a ParamCollection.

There is an obvious alternative, and I am rejecting it. I could overload getParamCollection with an int parameter. But getParamCollection() already returns an Enumeration of everything, and an overload with the same name that returns a single ParamCollection reads badly. So I name the indexed read getParamCollectionAt, the insert insertParamCollection, and the removal removeParamCollection. For the same reason I leave setParamCollection alone, even though its name suggests replacement while it actually appends. The test helper that builds a request calls it twice and relies on that appending behaviour, so renaming it or changing its meaning is out. I only sharpen its Javadoc to say it adds to the end.

A second alternative is to return the Vector itself, or a copy of it. Returning the live Vector would let callers put arbitrary objects in it and would break the cast assumption. A copy would add allocation and still be raw. Narrow methods keep the invariant that every element is a ParamCollection.

For bad positions I let Vector's own behaviour stand, and I say so in the Javadoc. insertElementAt accepts 0 through size() inclusive, where a position equal to the count appends, and it throws ArrayIndexOutOfBoundsException outside that range. elementAt and remove accept 0 through size() minus one and throw the same exception otherwise. This fits the file, which has no validation of its own in its setters. Wrapping the exception in something custom would add a type that nothing else in the request classes uses.

Take the request built by the test helper as an example. It sets command PP-SELECT, then calls setParamCollection with the PPID collection and then with the lots collection. Today the only thing a caller can get is an Enumeration that yields PPID and then lots. Under the new lines, getParamCollectionCount() returns 2, getParamCollectionAt(0) is the PPID collection, and getParamCollectionAt(1) is lots. If the caller then calls insertParamCollection with a new collection x at position 0, the count becomes 3 and the Enumeration yields x, PPID, lots. If the caller then calls removeParamCollection(2), the method returns lots, the count drops back to 2, and the Enumeration yields x, PPID. getParamCollectionAt(2) on that state throws ArrayIndexOutOfBoundsException.

Everything else stays as it is. getObjectLog writes only the tid, the equipment RRN under the lRrn label, and the command name, and I do not touch it. So the expected log line "sTid=T1;lRrn=5;sCommand=PP-SELECT;" still holds, and the comment saying parameters are not written stays true. No field is added, removed or renamed, so the serialized form the round-trip test exercises is unchanged. getTransName still returns REMOTE_COMMAND_REQ. getParamCollection() still returns elements() of the same Vector, and an Enumeration taken before an insert or removal follows the Vector's usual semantics, as it would today if someone called setParamCollection mid-walk.

Several comments need updating along with the code. The class comment should say that entries can be addressed by position. The field comment should say the Vector is ordered as sent. The constructor comment currently says the vector exists so that setParamCollection can add without a null check, and it should now name insertParamCollection as well. The setParamCollection Javadoc should say "end" so that the difference from insertion is clear.

A test should pin down the example above. It should check that the count is 2 on the helper request, that getParamCollectionAt returns the same instances that were passed in, and that inserting at 0 and at the count (an append) both give the expected Enumeration order. It should check that removeParamCollection returns the removed instance and shifts later ones down. It should also check that a negative position, or one equal to the count, throws ArrayIndexOutOfBoundsException for the read and the removal, while a position equal to the count is accepted for the insert. A final check should confirm that getObjectLog gives the same text before and after these operations.

@@ -10,19 +10,20 @@
 
 /**
  * Request made of one command name and any number of ParamCollection entries, kept in the order
- * they were added.
+ * they were added. Because that order is part of the command, entries can also be counted, read,
+ * inserted or removed by their zero-based position.
  */
 public class RemoteCommandReq extends TransReq implements TransNameList
 {
-    //Contains ParamCollection objects
+    //Contains ParamCollection objects, in the order they are sent
     private Vector vParamCol;
 
     //Command Name
     private String sCommand = null;
 
     /**
-     * The vector is created here so setParamCollection can add to it without a null check. A new
-     * request has no parameters and a null command.
+     * The vector is created here so setParamCollection and insertParamCollection can add to it
+     * without a null check. A new request has no parameters and a null command.
      */
     public RemoteCommandReq()
     {
@@ -37,13 +38,29 @@
     public void setCommand(String sCmdParam) {sCommand=sCmdParam;}
 
     /**
-     * This method adds a Parameter Collection to the RemoteCommandReq.
+     * This method adds a Parameter Collection to the end of the RemoteCommandReq.
      * <p><p>
      * @param     <STRONG>oParam</STRONG> - The Parameter Collection.
      * <p><p>
      * @see       com.lorbevia.eap.eapTransactionsV2.utilities.ParamCollection
      */
     public void setParamCollection(ParamCollection oParam) {vParamCol.addElement(oParam);}
+
+    /**
+     * This method inserts a Parameter Collection at the given position of the RemoteCommandReq.
+     * Entries at or after that position move one place towards the end.
+     * <p><p>
+     * @param     <STRONG>oParam</STRONG> - The Parameter Collection.
+     * @param     <STRONG>iIndex</STRONG> - The zero-based position, from 0 to
+     *            getParamCollectionCount(). A position equal to the count appends.
+     * <p><p>
+     * @exception ArrayIndexOutOfBoundsException if the position is outside that range.
+     * @see       com.lorbevia.eap.eapTransactionsV2.utilities.ParamCollection
+     */
+    public void insertParamCollection(ParamCollection oParam, int iIndex)
+    {
+        vParamCol.insertElementAt(oParam, iIndex);
+    }
 
     /**
      * This method gets the Parameter Collections.
@@ -54,11 +71,47 @@
     public Enumeration getParamCollection() {return vParamCol.elements();}
 
     /**
+     * This method gets the Parameter Collection at the given position.
+     * <p><p>
+     * @param     <STRONG>iIndex</STRONG> - The zero-based position, from 0 to
+     *            getParamCollectionCount() - 1.
+     * @return    The Parameter Collection at that position.
+     * <p><p>
+     * @exception ArrayIndexOutOfBoundsException if the position is outside that range.
+     */
+    public ParamCollection getParamCollectionAt(int iIndex)
+    {
+        return (ParamCollection)vParamCol.elementAt(iIndex);
+    }
+
+    /**
+     * This method gets the number of Parameter Collections.
+     * <p><p>
+     * @return    The number of Parameter Collections, 0 for a new request.
+     */
+    public int getParamCollectionCount() {return vParamCol.size();}
+
+    /**
      * This method gets the command name.
      * <p><p>
      * @return    The command name.
      */
     public String getCommand() {return sCommand;}
+
+    /**
+     * This method removes the Parameter Collection at the given position. Later entries move one
+     * place towards the start.
+     * <p><p>
+     * @param     <STRONG>iIndex</STRONG> - The zero-based position, from 0 to
+     *            getParamCollectionCount() - 1.
+     * @return    The removed Parameter Collection.
+     * <p><p>
+     * @exception ArrayIndexOutOfBoundsException if the position is outside that range.
+     */
+    public ParamCollection removeParamCollection(int iIndex)
+    {
+        return (ParamCollection)vParamCol.remove(iIndex);
+    }
 
     /**
      * Constant name that identifies this request type.
